Opening the note editor means knowing an internal detail: launchers must build the intent themselves and attach the note bundle under the exact string key this screen reads. The key lives only as a literal inside the activity, so any typo in a caller silently opens an empty editor. The screen should offer a supported way to build its launch intent, and expose the extra key. Existing launchers must keep working.

Right now the activity pulls its fragment arguments with getIntent().getBundleExtra("bundle_data"). That string is written only inside the method body. Anyone who wants to open the editor has to repeat it. NotesFragment does exactly that: it builds new Intent(activity, AddNoteActivity.class).putExtra("bundle_data", bundle) and passes it to startActivityForResult. Nothing ties the two literals together. If a future launcher misspells the key, getBundleExtra returns null and the fragment gets null arguments. AddNoteFragment then behaves as if it had no note data, and nothing fails loudly. The class already exposes NO_REQUEST as a public constant for launchers, so the extra key is the missing part of that launch contract.

I want two small public additions next to NO_REQUEST. One is a String constant EXTRA_BUNDLE_DATA whose value is the same "bundle_data". The other is a static newIntent(Context, Bundle) that returns new Intent(context, AddNoteActivity.class) with the bundle put under that constant. createContentFragment then reads the extra through the constant, so reader and writer share one definition. The imports for Context and Intent come with it.

I considered making createContentFragment tolerate other keys, or checking the bundle's contents. That treats the symptom and hides the mistake instead of preventing it. I also considered a helper that starts the activity itself. That would need to pick between an Activity and a Fragment caller, and to fix the request code. NotesFragment calls its own startActivityForResult with request code 1, so returning an intent leaves the caller in control of how and with what code it launches.

The key's value must stay "bundle_data" exactly. Existing callers and any intents that are already pending or recreated depend on it. Changing it would break NotesFragment's hand-built intent, which I am not touching. A null noteData is allowed. putExtra stores null, getBundleExtra returns null, and setArguments(null) runs just as it does today when the extra is absent. So the helper does not add a null check or change that path. The comment above getBundleExtra says the extra comes from NotesFragment.navigateToAddNote. I'll update it to mention both ways of supplying the extra, so it doesn't stay falsely exclusive.

For example, a launcher calling newIntent(ctx, b), where b holds a note, produces an intent whose getBundleExtra(EXTRA_BUNDLE_DATA) returns b, and the fragment's arguments become b. That is the same outcome as NotesFragment's hand-built intent gives today. Calling newIntent(ctx, null) yields null arguments, matching a launch with no extra. A test should assert that EXTRA_BUNDLE_DATA equals "bundle_data". It should also check that an intent from newIntent targets AddNoteActivity and that it round-trips the given bundle through getBundleExtra.

@@ -7,6 +7,8 @@
  */
 package com.talbelix.parkstreet.view.notes;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -40,12 +42,32 @@
         NO_REQUEST = 0;
     }
 
+    /**
+     * Intent extra under which the note bundle for {@link AddNoteFragment} travels. Its value
+     * becomes the fragment's arguments.
+     */
+    public static final String EXTRA_BUNDLE_DATA = "bundle_data";
+
+    /**
+     * Builds the intent that opens this screen. The given bundle, which may be null for a screen
+     * with no arguments, is attached under {@link #EXTRA_BUNDLE_DATA} and handed to
+     * {@link AddNoteFragment} as its arguments.
+     *
+     * @param context the context that launches the screen
+     * @param noteData the note bundle to pass on, or null
+     * @return an intent for {@link AddNoteActivity}
+     */
+    public static Intent newIntent(Context context, Bundle noteData) {
+        return new Intent(context, AddNoteActivity.class).putExtra(EXTRA_BUNDLE_DATA, noteData);
+    }
+
     @Override
     public Fragment createContentFragment() {
 
-        // The "bundle_data" extra is the bundle NotesFragment.navigateToAddNote attaches. It becomes
-        // the fragment's arguments, which AddNoteFragment reads on first creation.
-        Bundle extras = getIntent().getBundleExtra("bundle_data");
+        // The EXTRA_BUNDLE_DATA extra is the bundle the launcher attaches, either by hand as
+        // NotesFragment.navigateToAddNote does or through newIntent. It becomes the fragment's
+        // arguments, which AddNoteFragment reads on first creation.
+        Bundle extras = getIntent().getBundleExtra(EXTRA_BUNDLE_DATA);
         AddNoteFragment addNoteFragment = new AddNoteFragment();
         addNoteFragment.setArguments(extras);
 
